The ground owner's booking list always opens on the filter chosen by the code that fills the spinner. Another screen cannot open it on a particular filter. When Android recreates the activity, for example on rotation, the owner's selected filter is also lost.

Let callers pass an optional String extra, `extra_filter_id`, holding the id of the filter to select first. Also keep the current filter across recreation, where it takes precedence over the extra. If the id is absent or is not among the loaded filters, the list should open as it does today.

The initial filter is decided entirely in `setSpinnerItems`. It hands the items to the spinner and then, unless `selectedItem` is -1, calls `setSelection` with exactly the position it was given. `FilterDataCallback` is the code that calls it, once the filter options arrive, so the activity itself has no say in the starting position.

That causes two gaps. `onCreate` receives `savedInstanceState` but takes no filter from it, and it reads nothing from the intent about a filter either. A caller that wants the owner to land on one kind of booking cannot ask for it. An owner who picks a filter and rotates the device gets the default again, and has to find the filter a second time.

Relying on the spinner's own view state is probably not enough. The options come from a request that starts in `onCreate`, so they normally arrive after the framework has restored the views. At that point `setSpinnerItems` sets new items and an explicit selection, which overrides whatever position the spinner might have remembered. The wanted filter therefore has to be held in the activity until the options exist.

I identify the filter by id rather than by position. The options are fetched again after recreation, and nothing guarantees that they come back in the same order or number. A caller from another screen has even less reason to know a position. I compare ids as strings, which also lets the same form travel through the intent and the saved `Bundle` without depending on the declared type of `id`.

The wanted id lives in one nullable field, `pendingFilterId`. `onCreate` fills it from the saved state first and from the `extra_filter_id` extra otherwise, before `loadFiltersOrShowError` runs. The order matters: the intent survives recreation, so if the extra won, an owner who opened the screen on one filter and switched to another would be thrown back to the first one on rotation.

The id is resolved in `setSpinnerItems`, because that is the one place where the options are known and the selection is about to be made. Selecting afterwards, from a second call, would move the spinner twice and could start two booking loads. Replacing the position before `setSelection` keeps it to a single selection. The method's signature stays the same, so the call in `FilterDataCallback` still compiles and its argument becomes the fallback.

Take filters with the ids 7, 12 and 15, and a call for the filter spinner with `selectedItem` 0. Today position 0 is selected in every case. With "12" pending, the lookup finds position 1 and that is what `setSelection` receives. With nothing pending, `takePendingFilterPosition` returns 0 at once. With "99" pending, `indexOfFirst` gives -1 and the method falls back to 0, so a stale or wrong id does no harm. If the caller passes -1 and nothing is pending, the selection is still left alone.

The pending id is cleared as soon as it is looked up, whether or not it matches. If it stayed set, a later refill of the spinner would jump back to an old filter instead of honouring the position passed in. Because the clearing happens only in `setSpinnerItems`, an id also survives a failed first attempt: if the filters cannot be loaded and the owner uses retry, `onRetryClick` calls `loadFilterData` again and the id is still waiting. `setSpinnerItems` accepts any `SmartMaterialSpinner`, so the pending id is applied only when the spinner is `binding.spinnerFilter`.

Saving needs care around timing. The activity can be recreated while the filter request is still running, when `filters` is empty and the spinner position means nothing. For that reason `onSaveInstanceState` prefers `pendingFilterId` and only then reads the selected filter. It uses `getOrNull`, so a position of -1 or one beyond the end yields null instead of an exception, and in that case nothing is written. Two rotations in quick succession therefore still keep the wanted filter.

One assumption has to be checked: `FilterDataCallback` must fill `filters` before it calls `setSpinnerItems`. It probably does, since the index in `filters` is documented to match the spinner position. If the order were the other way round, the lookup would search an empty list and the screen would open on the default as it does now, so the feature would be missing but nothing would break.

I keep the extra's key as a public constant in the companion object, because other screens need it, and the saved-state key private, because only this activity reads it. I do not add a helper that builds the launch intent, since putting one String extra is simple enough. An extra put as an Int would not be read by `getStringExtra`, so the comment on the constant states that it has to be a String. Callers that pass no extra see no difference on first launch. The header comment and the comment on `setSpinnerItems` need updating, because the given position is no longer always the one selected.

Tests should pin down that an extra with a known id selects that filter, and that an unknown id or no id leaves the given position in force. They should also check that a restored id beats the extra, that a second call to `setSpinnerItems` uses its own argument, and that recreation before the filters arrive still carries the id forward. The last case is the easiest to break later, because it works only as long as the pending id is consulted as well as the spinner.

@@ -5,7 +5,8 @@
  * response, then either replaces or appends rows. onLoadMoreRequested continues from the page
  * cursor kept in lastResponse. The loading and hasMore flags are shared between these two methods
  * to keep page requests from overlapping. An OK result from a booking detail screen reloads the
- * list and is passed back when leaving.
+ * list and is passed back when leaving. The first filter can be chosen with EXTRA_FILTER_ID, and
+ * the selected filter is saved and restored when the activity is recreated.
  */
 package com.norvirex.norvirex.groundbooking
 
@@ -61,6 +62,11 @@
      */
     private var refreshNeeded = false
     private val bookingRequestCode = 3
+    /**
+     * Id of the filter to select once the filters are loaded, taken from the saved state or the
+     * intent. It is null when nothing was asked for, and again after setSpinnerItems has used it.
+     */
+    private var pendingFilterId: String? = null
 
     /**
      * Index matches the spinner position. It is filled by FilterDataCallback.
@@ -267,7 +273,8 @@
     }
 
     /**
-     * Passing -1 sets the items without changing the selection.
+     * Passing -1 sets the items without changing the selection. On the filter spinner, a loaded
+     * filter that matches pendingFilterId is selected instead of selectedItem.
      */
     fun setSpinnerItems(
         spinner: SmartMaterialSpinner<*>,
@@ -275,9 +282,26 @@
         selectedItem: Int
     ) {
         spinner.setItem(items)
-        if (selectedItem != -1) {
-            spinner.setSelection(selectedItem, true)
-        }
+        val position = if (spinner === binding.spinnerFilter) {
+            takePendingFilterPosition(selectedItem)
+        } else {
+            selectedItem
+        }
+        if (position != -1) {
+            spinner.setSelection(position, true)
+        }
+    }
+
+    /**
+     * Returns the position of the filter in pendingFilterId, or defaultPosition when no filter is
+     * pending or its id is not among the loaded filters. The pending id is used only once, so
+     * later calls keep the position they are given.
+     */
+    private fun takePendingFilterPosition(defaultPosition: Int): Int {
+        val filterId = pendingFilterId ?: return defaultPosition
+        pendingFilterId = null
+        val position = filters.indexOfFirst { it.id.toString() == filterId }
+        return if (position != -1) position else defaultPosition
     }
 
     @Deprecated("Deprecated in Java")
@@ -305,6 +329,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.bookings)
 
+        // The saved filter wins over the one in the intent, because the owner may have changed
+        // the selection since the screen was opened.
+        pendingFilterId = savedInstanceState?.getString(STATE_FILTER_ID)
+            ?: intent.getStringExtra(EXTRA_FILTER_ID)
+
         loadFiltersOrShowError()
         setupListeners()
     }
@@ -339,6 +368,17 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the filters are still loading, the spinner has no usable position, so an id that
+        // is still pending is carried over instead.
+        val filterId = pendingFilterId
+            ?: filters.getOrNull(binding.spinnerFilter.selectedItemPosition)?.id?.toString()
+        if (filterId != null) {
+            outState.putString(STATE_FILTER_ID, filterId)
+        }
     }
 
     override fun onStop() {
@@ -433,4 +473,17 @@
         loadFilterData()
     }
 
+    companion object {
+        /**
+         * Optional extra with the id of the filter to select first. It must be a String. An id
+         * that is not among the loaded filters is ignored.
+         */
+        const val EXTRA_FILTER_ID = "extra_filter_id"
+
+        /**
+         * Saved-state key for the id of the selected filter.
+         */
+        private const val STATE_FILTER_ID = "state_filter_id"
+    }
+
 }
